The sample problem list used by the help-and-feedback screen gives every entry the same id, 1. The four entries differ only in their text, so whichever one a user picks, the feedback goes out filed under problem 1. This misfiles reports and hides which category the user actually chose. Each sample entry should have its own id, counting up from 1 in the order the entries appear. The texts, the order and the list size should stay as they are, and every call should still return a fresh list.

The sample-data method creates four `HelpAndReportProblemBean` objects by hand. Each is given the literal id 1, and the texts are "无法登陆", "无法登陆2", "无法登陆3" and "无法登陆4". The beans are then added one by one to a new `ArrayList` in that order. A comment even states that all four entries carry id 1. That explains the behaviour, but it does not make it correct. The entries are presented as distinct problem categories, and an id that every category shares cannot tell them apart.

The id matters because `callbackProblem` sends a `problemId` to the server under the key "problem". The presenter creates this model and calls it for the problem list. When it submits a report, it probably takes the id from whichever bean the user selected. With the current sample data, that value is 1 no matter which row was tapped. Any code that finds an entry by id, such as highlighting the selected row or restoring a selection, would probably also always land on the first entry. The duplicated id is the whole defect. Nothing about the request keys or the token handling needs to change.

Take the third entry as an example. Today, a user who picks "无法登陆3" gets a bean with id 1, and the report carries problem "1". After the fix, that bean has id 3, and the report would carry problem "3". For the first entry, "无法登陆", the id is 1 before and after. So the first row's behaviour is unchanged, and only the other three rows start reporting their own ids.

The smallest possible fix is to change three of the literals to 2, 3 and 4. That would work today. But it keeps the same fragile pattern: the ids are typed by hand next to the texts, so copying another line to add a fifth sample would easily bring the duplication back. I would rather tie each id to the entry's position. I'll keep the titles in one ordered array on the class and build the list in a loop, giving the entry at index i the id i + 1. That makes it impossible for two entries to share an id, and adding or removing a sample title needs no id bookkeeping. I keep the array private and static final, so nothing outside the class depends on it and it is not rebuilt on every call.

I also considered generating ids from the titles, for example from a hash, but that gives meaningless numbers that could collide and would not match the small sequential ids the server probably uses for categories. Sequential ids starting at 1 follow the one value the current code already uses for its first entry, so the first category keeps its meaning.

The texts and their order stay exactly the same, so anything that displays the list shows the same rows. The method still creates a new list on every call, so callers that modify the returned list still do not affect each other. I size the list from the array length, which changes nothing visible. The bean constructor already takes an integer id, given the literal 1 passed today, so passing i + 1 fits it without conversion.

Two comments become false and need rewording. The inline note that all four entries carry id 1 goes away, and the method's doc comment should say how ids are assigned. The class-level summary mentions four sample entries. It stays true, but I'll add that they are numbered 1 to 4 in list order, so a reader does not have to open the method to learn that. The network methods and the mapping of caller names to server keys are untouched.

A test should call the method and check four things. The list has four entries. The ids are 1, 2, 3 and 4 in that order. The texts are "无法登陆", "无法登陆2", "无法登陆3" and "无法登陆4" in that order. Two calls return different list instances. A further check that no two ids are equal guards against the original defect even if the titles change later. A test at the presenter level, if one exists, could confirm that selecting the third row leads to "3" being passed as `problemId`. I would treat that as something to verify there rather than assume.

No caller loses anything. The presenter still constructs the model the same way and still calls `requestProblemList` with a URL and a callback, and neither is touched. The only difference a caller can observe is the ids of the second, third and fourth sample beans, which is exactly the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Posts help-and-feedback requests: one loads the problem categories with only the shared token,
  * and one submits a report made of problem id, description and contact number. A local method
- * builds four sample problem entries without any network call. Results of the posted requests
- * arrive through the supplied callback.
+ * builds four sample problem entries without any network call, numbered 1 to 4 in list order so
+ * that each entry has its own id. Results of the posted requests arrive through the supplied
+ * callback.
  */
 package com.evrefen.android.Model;
 
@@ -21,6 +22,11 @@
  */
 public class HelpAndReportModel implements HelpAndReportModelAble {
     HelpAndReportPresenter presenter;
+
+    /**
+     * Titles of the sample problem entries, in display order. The entry at index i gets id i + 1.
+     */
+    private static final String[] TEMP_PROBLEM_TITLES = {"无法登陆", "无法登陆2", "无法登陆3", "无法登陆4"};
 
     public HelpAndReportModel(HelpAndReportPresenter presenter) {
         this.presenter = presenter;
@@ -57,21 +63,17 @@
 
     /**
      * description：生成临时数据
+     * Each sample entry gets its own id, starting at 1 and counting up in list order,
+     * so the id sent with a report matches the entry the user picked.
      *
      * return dataList
      */
     public ArrayList<HelpAndReportProblemBean> obtainTempData() {
-        // All four sample entries carry id 1 and differ only in their text.
-        HelpAndReportProblemBean bean1 = new HelpAndReportProblemBean(1, "无法登陆");
-        HelpAndReportProblemBean bean2 = new HelpAndReportProblemBean(1, "无法登陆2");
-        HelpAndReportProblemBean bean3 = new HelpAndReportProblemBean(1, "无法登陆3");
-        HelpAndReportProblemBean bean4 = new HelpAndReportProblemBean(1, "无法登陆4");
-        // A new list is built on every call, holding the entries in the order bean1 to bean4.
-        ArrayList<HelpAndReportProblemBean> dataList = new ArrayList<>();
-        dataList.add(bean1);
-        dataList.add(bean2);
-        dataList.add(bean3);
-        dataList.add(bean4);
+        // A new list is built on every call, holding the entries in the order of TEMP_PROBLEM_TITLES.
+        ArrayList<HelpAndReportProblemBean> dataList = new ArrayList<>(TEMP_PROBLEM_TITLES.length);
+        for (int i = 0; i < TEMP_PROBLEM_TITLES.length; i++) {
+            dataList.add(new HelpAndReportProblemBean(i + 1, TEMP_PROBLEM_TITLES[i]));
+        }
         return dataList;
     }
 }
